On the wallet charge screen, leaving and returning while a charge request is still waiting brings the amount form back, so the user can send a second charge. A reply that arrives meanwhile tries to open the payment page over whatever is in front. If the system recreates the screen, the waiting charge is forgotten, and if the request cannot be started, the loading panel simply stays. The screen should allow one charge at a time, keep showing its true progress, open the payment page only while in front, and offer a retry of the same amount whenever a charge is cut off or cannot start.

The screen has four panels, and submitCharge moves to the loading one before it talks to the server. The trouble is that onResume knows nothing about that. It hides loading, no-wifi and retry and shows the main form every time, whatever is going on. That is right after a visit to the payment page and wrong while a request is still out, because the form then claims that nothing is happening.

The practical result is a possible double charge request. A user submits 20000, glances at another app and comes back before the reply. Under the present lines llLoading is gone and rl_main is visible, so the same amount can be submitted again. call_charge is then overwritten with the second call, while the first one still has its callback. Two successful replies mean two calls to startActivity with two payment addresses.

The success branch has a related weakness. It only asks whether the activity is finishing, not whether it is in front. A reply that comes while the user is elsewhere calls startActivity at once, which either pushes a browser over the other app or is blocked by newer Android versions. In the blocked case the address is lost, and on return onResume shows the empty-handed form.

Recreation is the third hole. onCreate ignores savedInstanceState, so price starts as null and nothing remembers that a charge was waiting. The old instance is destroyed but not finishing, so its callback passes the isFinishing check and acts on a dead screen. onFailure has no such check at all, so leaving the screen with the back control can still be followed by an error toast.

Last, the catch block in submitCharge is empty. If creating the interface or queuing the call throws, the loading panel is already up and nothing takes it down. The user looks at a wait that has no request behind it until they leave and come back.

All of these share one cause: the panels are set by hand in many places and no field says what state the charge is in. I could patch onResume alone with a check on llLoading's visibility, but a view is a poor record of state. After a success the loading panel is deliberately left up while the payment page opens, so visibility cannot tell a running request from a finished one.

call_charge is already there and can carry that meaning if it is non-null exactly while a reply is awaited. closeRequest clears it when an outcome arrives and answers whether anyone still wants that outcome. submitCharge returns early when it is set, which also covers a quick second tap. I prefer this to comparing the call passed to the callback with the field, since only one request exists at a time and the null check is enough.

Two more pieces of state are needed. pendingUrl holds a payment address that arrives while the screen is away, and inFront, true between onResume and onPause, decides whether it opens now or later. The rules that build the address stay as they are; only the moment of opening moves. openPayment clears the field before it starts the page, so the following return finds nothing pending and shows the form, as it does today.

Recreation deserves a choice. Keeping the call alive across instances would need a holder outside the activity, which is a lot of machinery for one short request. I cancel it in onDestroy and save the amount together with a flag saying the charge is unfinished. The new instance then offers the retry panel for the same amount. I do not resend automatically, because sending a charge without a tap is not something the screen should decide. A held address counts as unfinished too, so it ends in a retry and is not written to saved state.

Cancelling has a side effect to plan for: Retrofit reports a cancelled call through onFailure. Because onDestroy empties call_charge before calling cancel, closeRequest returns false there, and no toast or panel change follows. The same check ignores an outcome that lands between finish and onDestroy, so success and failure now treat a closing screen alike.

A failure that arrives while the user is away also needs care. Today the retry panel is set and then wiped by onResume. With retryOnResume the panel survives that one return. I clear the flag as soon as the panel is shown, so a later return leads to the form again. That matters because a server refusal may be about the amount itself, and a retry panel that never went away could trap the user with a value they want to change. Retry and no-wifi panels raised while the screen is in front still give way to the form on the next return.

Take the 20000 example again. On return before the reply, call_charge is set, so the loading panel stays and a second submitCharge returns without sending. If a successful reply comes while the user is away, pendingUrl is filled, nothing is started, and onResume opens the page once. If the screen is recreated instead, the first call is cancelled, price comes back as 20000 and the retry panel appears.

With that many transitions, repeating four setVisibility lines for each is asking for a mismatch, so showPanel takes the one panel to show and hides the rest. chargeFailed does the toast and the retry panel for a refusal, a reply without a body, a failed call and an exception at the start. Messages for the first three are unchanged; the last uses errorServerFailure, since silence is the defect there. The public methods and view fields keep their names, and an existing test that types 4999 and waits for llLoading to be gone starts no request, so it gets the same result.

Tests should pin down a pause and resume with a reply outstanding: loading visible, form gone, one request sent. Another should deliver a success between onPause and onResume and expect no page before the return and exactly one after it. A recreation in mid-request should show the retry panel and resend the original amount, with no toast from the cancelled call. I would also cover a failure while away, checking that the retry panel shows on the first return and the form on the second.

@@ -1,10 +1,11 @@
 /*
  * Lets the user top up a wallet: it shows the stored balance, takes an amount, sends it to the
  * server and, on success, opens the returned payment page outside the app. The layout has four
- * panels: loading, no-wifi, retry and main. The methods switch between them by making one visible
+ * panels: loading, no-wifi, retry and main. showPanel switches between them by making one visible
  * and the others gone. tv_submit validates the typed amount and keeps it in price, which the retry
- * controls send again. onResume reloads the balance from shared preferences each time the screen
- * comes back to the front.
+ * controls send again. Only one charge request runs at a time, and onResume keeps showing it after
+ * a trip to another app. onResume also reloads the balance from shared preferences each time the
+ * screen comes back to the front.
  */
 package fenix.team.aln.mahan;
 
@@ -45,6 +46,11 @@
 
     private Context contInst;
 
+    // Saved state keys: the amount, and whether its charge was still unfinished.
+    private static final String KEY_PRICE = "charge_price";
+    private static final String KEY_UNFINISHED = "charge_unfinished";
+
+    /** The charge request waiting for its reply, or null when none is running. */
     private Call<Ser_Submit_WalletCharge> call_charge;
 
     @BindView(R.id.llLoading)
@@ -71,6 +77,12 @@
      * of reading the field again.
      */
     private String price;
+    /** True between onResume and onPause, the only time the payment page may be opened. */
+    private boolean inFront;
+    /** Payment address waiting to be opened; null when there is none. */
+    private String pendingUrl;
+    /** True when the next onResume has to show the retry panel instead of the form. */
+    private boolean retryOnResume;
     /**
      * Sizes are taken from the screen width: e.g. 1080 px gives the circle a height of 432 px and
      * the root a top margin of 540 px.
@@ -120,11 +132,13 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         number_aln=new Number_Formater_Aln();
-        // Starts with only the main form visible.
-        llLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rl_main.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A charge cut off by the recreation comes back as a retry of the same amount.
+            price = savedInstanceState.getString(KEY_PRICE);
+            retryOnResume = savedInstanceState.getBoolean(KEY_UNFINISHED);
+        }
+        // Starts with only the main form visible; onResume then picks the panel that fits.
+        showPanel(rl_main);
         init();
 
     }
@@ -132,13 +146,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        llLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rl_main.setVisibility(View.VISIBLE);
+        inFront = true;
         // Runs on every return to the screen, e.g. back from the payment page, so the shown
         // balance is reread from shared preferences.
         tvValueBag.setText(number_aln.GetMoneyFormat(sharedPreference.getwallet()));
+        if (pendingUrl != null) {
+            // The reply came while the screen was away; its page opens now.
+            openPayment();
+        } else if (call_charge != null) {
+            // Still waiting for the server, so the form stays out of reach.
+            showPanel(llLoading);
+        } else if (retryOnResume) {
+            // Shown for one return only; the next one leads to the form again.
+            retryOnResume = false;
+            showPanel(rlRetry);
+        } else {
+            showPanel(rl_main);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        // A held payment address is not saved; after a recreation the amount is sent again.
+        outState.putBoolean(KEY_UNFINISHED, call_charge != null || pendingUrl != null || retryOnResume);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The field is emptied first, so the failure reported for a cancelled call is ignored.
+        Call<Ser_Submit_WalletCharge> running = call_charge;
+        call_charge = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -175,14 +224,54 @@
         return act_Charge.sharedPreference;
     }
 
+    /** Makes the given one of the four panels visible and the other three gone. */
+    private void showPanel(View panel) {
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rl_main.setVisibility(panel == rl_main ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the running request as over. Returns false when its outcome has to be ignored, because
+     * the request was cancelled or the activity is finishing.
+     */
+    private boolean closeRequest() {
+        boolean wanted = call_charge != null && !((Activity) contInst).isFinishing();
+        call_charge = null;
+        return wanted;
+    }
+
+    /**
+     * Shows the message and the retry panel. When the screen is not in front, the panel is kept
+     * for the next onResume.
+     */
+    private void chargeFailed(CharSequence msg) {
+        Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
+        retryOnResume = !inFront;
+        showPanel(rlRetry);
+    }
+
+    /**
+     * Opens the pending address with ACTION_VIEW, so the page loads in whichever app handles the
+     * link; the panels are left as they are until the next onResume.
+     */
+    private void openPayment() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(pendingUrl));
+        pendingUrl = null;
+        startActivity(i);
+    }
+
+    /** Sends the amount to the server; does nothing while an earlier request is still running. */
     public void submitCharge(String price) {
+        if (call_charge != null) {
+            return;
+        }
         if (Global.NetworkConnection()) {
 
             // Only the loading panel stays visible while the request runs.
-            llLoading.setVisibility(View.VISIBLE);
-            rlNoWifi.setVisibility(View.GONE);
-            rl_main.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            showPanel(llLoading);
 
             try {
                 ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -192,8 +281,8 @@
                 call_charge.enqueue(new Callback<Ser_Submit_WalletCharge>() {
                     @Override
                     public void onResponse(Call<Ser_Submit_WalletCharge> call, Response<Ser_Submit_WalletCharge> response) {
-                        // Skips a reply that arrives while the activity is finishing.
-                        if (((Activity) contInst).isFinishing()) {
+                        // Skips a reply that arrives while the activity is finishing or destroyed.
+                        if (!closeRequest()) {
                             return;
                         }
                         if (response.body()!=null) {
@@ -206,50 +295,42 @@
 
                                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                                     url = "https://" + url;
-                                // Opened with ACTION_VIEW, so the page loads in whichever app
-                                // handles the link; the panels are left as they are.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                pendingUrl = url;
+                                // While the screen is away the address waits for onResume.
+                                if (inFront) {
+                                    openPayment();
+                                }
                             } else {
-                                Toast.makeText(contInst, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                llLoading.setVisibility(View.GONE);
-                                rlNoWifi.setVisibility(View.GONE);
-                                rl_main.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
+                                chargeFailed(response.body().getMsg());
                             }
                         } else {
                             // A reply without a body shows a connection error and the retry panel.
-                            Toast.makeText(contInst,getResources().getString(R.string.errorconnection), Toast.LENGTH_SHORT).show();
-                            llLoading.setVisibility(View.GONE);
-                            rlNoWifi.setVisibility(View.GONE);
-                            rl_main.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
+                            chargeFailed(getResources().getString(R.string.errorconnection));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Ser_Submit_WalletCharge> call, Throwable t) {
+                        // A call cancelled by onDestroy also ends here and is not reported.
+                        if (!closeRequest()) {
+                            return;
+                        }
                         // A network or parsing failure also leads to the retry panel.
-                        llLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rl_main.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-                        Toast.makeText(contInst,getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                        chargeFailed(getResources().getString(R.string.errorServerFailure));
 
                     }
                 });
             } catch (Exception ex) {
+                // The request never started, so no callback will take the loading panel down.
+                call_charge = null;
+                chargeFailed(getResources().getString(R.string.errorServerFailure));
 
             }
 
         } else {
             // With no connection nothing is sent, and only the no-wifi panel shows.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rl_main.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            showPanel(rlNoWifi);
         }
 
 
